Interactive Google sign-in through Credential Manager trusts the answer too much in one case and gives up too early in another. When the caller names an email, an account that is already authorized can be auto-selected and returned even if it is a different account. The user should then get to choose from all accounts, and that choice should stand. When the answer holds no readable Google ID token, sign-in ends with an Unknown error. It should be handled like any other Credential Manager failure, including the fallback to the legacy flow, with its own distinguishable reason.

The interactive part of signIn asks Credential Manager for a credential and then looks at what came back. Two things go wrong with the answer. An account other than the requested one can pass as a success, and an answer without a usable ID token ends the whole sign-in, although the code has a way to deal with Credential Manager failures.

The first problem sits in the branch for a known account. When email is not null, the first GetGoogleIdOption filters by authorized accounts and turns auto-select on. The existing comment says openly that the email is not passed to the option and only chooses the branch. The second request, which covers every account on the device, runs only when the first one throws NoCredentialException. Nothing compares the returned account with the email.

Take a call with email "b@example.com" on a device where only "a@example.com" is authorized for the app. Under the present lines the first request can auto-select "a@example.com", and signIn returns a SessionInfo with that account's token. The user may never see a chooser. Under the new lines the id of that credential does not equal the email, so the credential is dropped and the second request offers all accounts, including "b@example.com" if it is on the device.

The second problem comes after the try expression. If the response is not a CustomCredential of the Google ID token type, signIn falls through to a bare AccountAuthException with AccountErrorCode.Unknown. If GoogleIdTokenCredential.createFrom throws GoogleIdTokenParsingException, the result is again Unknown. Both checks stand outside the try, so neither case can reach the handler for GetCredentialException, which calls signInLegacy when legacyEntry is null.

That difference is hard to justify. From the user's side, a provider that answers with something unusable has failed just like one that reports an error. The legacy flow exists as a second way in, and these are cases where it can help. So I want the check of the credential to happen inside the request, where a bad answer becomes a Credential Manager failure.

I do this with requestGoogleIdToken, which sends one option, checks the type and parses the token. It returns a GoogleIdTokenCredential or throws UnusableCredentialException. That private class extends GetCredentialCustomException, which is a GetCredentialException, so the existing catch clause takes it without a second copy of the fallback code. The cause parameter of signInLegacy already accepts a GetCredentialException, so its signature stays as it is.

The alternative is a sealed result type with success, cancelled and failure cases. It would read well, but the surrounding code already tells its outcomes apart by exception type, and I would have to rewrite both catch clauses to gain nothing in behaviour. A separate catch clause for unusable answers would be worse, because the decision about legacyEntry would then exist twice.

The failure needs a reason string of its own. LegacyGoogleSignIn.reasonFor probably knows only the library's exceptions, so I do not rely on it for the new class. The handler uses the reason carried by UnusableCredentialException and calls reasonFor for everything else, which keeps the existing reasons unchanged. The two new values are "unexpected_credential" for a wrong type and "unreadable_id_token" for a parsing failure.

As an example, suppose Credential Manager returns a credential that is not a CustomCredential. Today the caller gets Unknown with no cause. With the new lines cmReason is "unexpected_credential". If legacyEntry is null, signInLegacy runs with that text as attemptReason, and the user can still get a token. If the legacy flow has already failed, signIn throws GoogleSignInFailed, and the reason is joined to the earlier one with "|". Callers that treat Unknown specially will therefore notice the difference, which is intended.

For the known account I move both passes into requestKnownAccount. The first pass keeps its filter and auto-select settings, and NoCredentialException still leads to the second pass. The new condition is that the first credential is returned only if its id equals the email, ignoring case. The id of a GoogleIdTokenCredential holds the account's email address, so no token has to be decoded. If a provider ever put something else there, the cost would be one extra chooser rather than a failed sign-in.

I considered turning auto-select off instead. That would make the user tap even when the only authorized account is the right one, and a tap on a single wrong entry is still easily made. I also considered throwing on a mismatch, but an interactive user can simply be asked. The account picked in the second pass is accepted even when it differs from the email, because that request shows the full list and does not enable auto-select, so the choice is deliberate.

There is one cost to admit. If several accounts are authorized and the user consciously picks another one in the first pass, the full list appears once more. The credential does not say whether it was auto-selected, so I cannot tell the two situations apart. Confirming the choice a second time is a smaller harm than silently signing in to the wrong account.

Other edges follow from where the exceptions go. If the user dismisses the full list after a mismatch, GetCredentialCancellationException reaches the same handler as before and signIn returns null, so the dropped credential is never used. An unusable answer in the first pass does not open the second one; it goes straight to the failure handler. The program also calls signIn(null, false, …), which takes the Sign in with Google branch. That branch makes the same request as today and only gains the fallback for unusable answers. The comment on requestCredential has to change too, because NoCredentialException from the first pass is no longer handled in signIn itself.

Tests should pin down that a matching id in different case, such as "B@Example.com" for "b@example.com", returns after one request. A different id must cause exactly one further request, with the authorized filter off, and whatever that request yields must be accepted. A wrong credential type and a parsing failure must each reach the legacy flow when it has not run, and must throw GoogleSignInFailed when it has. A cancellation in the second pass must return null without starting the legacy flow.

@@ -3,7 +3,9 @@
  * user cancels. Silent calls go straight to the legacy GoogleSignIn client's silentSignIn for a
  * known email. Interactive calls ask GoogleSignInGate how to proceed: they may stop on a device
  * blocking reason or try the legacy flow first, then use Credential Manager, and fall back to
- * signInLegacy only if the legacy flow has not run yet. Failure reasons are joined with "|" into
+ * signInLegacy only if the legacy flow has not run yet. An answer without a readable ID token counts
+ * as a Credential Manager failure, and an authorized account other than the requested one leads to
+ * the list of all accounts. Failure reasons are joined with "|" into
  * one string that goes to SignInBreadcrumbs, the optional analytics tracker and the thrown
  * AccountAuthException.
  */
@@ -17,6 +19,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialCustomException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.prirelia.account.data.AccountAuthException
@@ -111,42 +114,22 @@
         }
 
         val credentialManager = CredentialManager.create(activity)
-        val credentialResponse = try {
+        val googleIdTokenCredential = try {
             if (email == null) {
                 // No known account: offer Sign in with Google.
-                requestCredential(
+                requestGoogleIdToken(
                     manager = credentialManager,
                     activity = activity,
                     request = GetSignInWithGoogleOption.Builder(manager).build(),
                 )
             } else {
                 // Known account: authorized accounts first, then any account.
-                try {
-                    // First pass: accounts already authorized for this app only, auto-selected
-                    // when there is exactly one. The email itself is not passed to the option; it
-                    // only chooses this branch.
-                    val googleOption = GetGoogleIdOption.Builder()
-                    googleOption.setServerClientId(manager)
-                    googleOption.setFilterByAuthorizedAccounts(true)
-                    googleOption.setAutoSelectEnabled(true)
-
-                    requestCredential(
-                        manager = credentialManager,
-                        activity = activity,
-                        request = googleOption.build(),
-                    )
-                } catch (e: NoCredentialException) {
-                    // Reached only on NoCredentialException from the first pass; this shows every
-                    // Google account on the device.
-                    val googleOption = GetGoogleIdOption.Builder()
-                    googleOption.setServerClientId(manager)
-                    googleOption.setFilterByAuthorizedAccounts(false)
-                    requestCredential(
-                        manager = credentialManager,
-                        activity = activity,
-                        request = googleOption.build(),
-                    )
-                }
+                requestKnownAccount(
+                    manager = credentialManager,
+                    activity = activity,
+                    serverClientId = manager,
+                    email = email,
+                )
             }
         } catch (_: GetCredentialCancellationException) {
             // The user dismissed the picker; this is not a failure.
@@ -158,9 +141,11 @@
             // Cancellation returns null without trying the legacy flow.
             return null
         } catch (e: GetCredentialException) {
-            // Other Credential Manager errors fall back to the legacy flow, using the mapped
-            // reason as attemptReason and the original exception as cause.
-            val cmReason = LegacyGoogleSignIn.reasonFor(e)
+            // Other Credential Manager errors, unusable credentials included, fall back to the
+            // legacy flow, using the reason as attemptReason and the original exception as cause.
+            // An unusable credential brings its own reason; the rest are mapped.
+            val cmReason =
+                if (e is UnusableCredentialException) e.reason else LegacyGoogleSignIn.reasonFor(e)
             if (legacyEntry == null) {
                 return signInLegacy(activity, manager, cmReason, e)
             }
@@ -172,29 +157,73 @@
             throw AccountAuthException(AccountErrorCode.GoogleSignInFailed, Exception(reason, e))
         }
 
-        // Only Google ID token credentials are accepted; any other credential type reaches the
-        // Unknown error at the end of signIn.
-        if (credentialResponse is CustomCredential &&
-            credentialResponse.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
+        SignInBreadcrumbs.success()
+
+        val bundleCredential = "credential_manager"
+        val bundleCredentialFull =
+            if (legacyEntry != null) "$bundleCredential|$legacyEntry" else bundleCredential
+        getTracker()?.logSignInGoogle("success", bundleCredentialFull)
+
+        return SessionInfo(googleIdTokenCredential.idToken)
+    }
+
+    /**
+     * Asks Credential Manager for the account with the given email. An already authorized account
+     * is used at once only when it is that account. When none is authorized, or another one comes
+     * back, the user chooses from all accounts, and that choice is accepted as it is.
+     */
+    private suspend fun requestKnownAccount(
+        manager: CredentialManager,
+        activity: ComponentActivity,
+        serverClientId: String,
+        email: String,
+    ): GoogleIdTokenCredential {
+        // First pass: accounts already authorized for this app only, auto-selected when there is
+        // exactly one. The email is not passed to the option, so the result is compared with it
+        // below.
+        val authorizedOption = GetGoogleIdOption.Builder()
+        authorizedOption.setServerClientId(serverClientId)
+        authorizedOption.setFilterByAuthorizedAccounts(true)
+        authorizedOption.setAutoSelectEnabled(true)
+        val authorizedCredential = try {
+            requestGoogleIdToken(manager, activity, authorizedOption.build())
+        } catch (_: NoCredentialException) {
+            null
+        }
+        // The id of a Google ID token credential is the email address of its account.
+        if (authorizedCredential != null &&
+            authorizedCredential.id.equals(email, ignoreCase = true)
         ) {
-            val googleIdTokenCredential =
-                try {
-                    GoogleIdTokenCredential.createFrom(credentialResponse.data)
-                } catch (e: GoogleIdTokenParsingException) {
-                    throw AccountAuthException(AccountErrorCode.Unknown, e)
-                }
-
-            SignInBreadcrumbs.success()
-
-            val bundleCredential = "credential_manager"
-            val bundleCredentialFull =
-                if (legacyEntry != null) "$bundleCredential|$legacyEntry" else bundleCredential
-            getTracker()?.logSignInGoogle("success", bundleCredentialFull)
-
-            return SessionInfo(googleIdTokenCredential.idToken)
-        }
-
-        throw AccountAuthException(AccountErrorCode.Unknown)
+            return authorizedCredential
+        }
+
+        // Second pass: every Google account on the device, without auto-select, so whatever comes
+        // back is the user's own choice.
+        val anyAccountOption = GetGoogleIdOption.Builder()
+        anyAccountOption.setServerClientId(serverClientId)
+        anyAccountOption.setFilterByAuthorizedAccounts(false)
+        return requestGoogleIdToken(manager, activity, anyAccountOption.build())
+    }
+
+    /**
+     * Sends one option to Credential Manager and reads the Google ID token credential from the
+     * answer. An answer of another type, or one that cannot be parsed, is thrown as
+     * UnusableCredentialException.
+     */
+    private suspend fun requestGoogleIdToken(
+        manager: CredentialManager,
+        activity: ComponentActivity,
+        request: CredentialOption,
+    ): GoogleIdTokenCredential {
+        val credential = requestCredential(manager, activity, request)
+        if (credential !is CustomCredential || credential.type != googleIdTokenType) {
+            throw UnusableCredentialException(errorUnexpectedCredential, credential.type)
+        }
+        return try {
+            GoogleIdTokenCredential.createFrom(credential.data)
+        } catch (e: GoogleIdTokenParsingException) {
+            throw UnusableCredentialException(errorUnreadableIdToken, e.message, e)
+        }
     }
 
     /**
@@ -294,12 +323,30 @@
         }
     }
 
+    /**
+     * Credential Manager answered, but not with a readable Google ID token. As a
+     * GetCredentialException it is handled by signIn like every other Credential Manager error.
+     */
+    private class UnusableCredentialException(
+        val reason: String,
+        detail: String?,
+        override val cause: Throwable? = null,
+    ) : GetCredentialCustomException(reason, detail)
+
     companion object {
         /**
          * Used both when building the Failure and inside errorCodes, so a missing token is always
          * terminal.
          */
         private const val errorNoIdToken = "no_id_token"
+
+        // The only credential type that interactive sign-in accepts from Credential Manager.
+        private const val googleIdTokenType =
+            "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
+
+        // Reasons for a Credential Manager answer that holds no usable ID token.
+        private const val errorUnexpectedCredential = "unexpected_credential"
+        private const val errorUnreadableIdToken = "unreadable_id_token"
 
         // Failure codes after which a silent retry is pointless.
         val errorCodes = setOf("4", "5", errorNoIdToken)
@@ -321,7 +368,7 @@
             request: CredentialOption,
         ): Credential {
             // Wraps one option in a request; exceptions from getCredential, including
-            // NoCredentialException and cancellation, reach signIn's handlers unchanged.
+            // NoCredentialException and cancellation, reach the caller unchanged.
             val builder = GetCredentialRequest.Builder()
             builder.addCredentialOption(request)
             val credentialRequest = builder.build()
